When a user enters a URL sequence to load, such as numbered images with replacement characters in the name, the start and end indices only go back to their defaults, and the check always tests index 0. A sequence numbered from 1 is therefore rejected although every image is there, and its range must be typed by hand.

In load mode, entering a bare sequence name, in the field or a text cell, should fill in the range the server really holds, within a bounded wait. Where the index inputs are left out, keep the defaults. Reachability checks and the error dialog should use the start index.

The name path in muiAction has an odd hole in it. Under a wait cursor it tests whether the mode is URLLOAD, URLSAVE or URLLOADSAVE, does nothing in that branch, and then falls to setStartEndToDefault whenever nothing has changed yet. The wait cursor and the `if (!changed)` test only make sense if something slow is meant to happen there first, such as finding out which indices the sequence really has. For a URL that means asking the server.

The second half of the problem is in checkAndNormalizeName. It builds uTemplate from `vars.getName(0)`, and in URLLOAD that is the only form handed to checkUrlExist. Index 0 is fixed, whatever the start index says. A sequence numbered from 1 has no frame 0, so it fails a test that has nothing to do with what would be loaded. The dialog then offers `vars.getName(0)` as its text, which is again the frame that does not matter.

These two belong together. If I only fill in the range, a sequence found to start at 1 is still refused by the check at 0. If I only move the check to the start index, a freshly entered name still gets default indices, which probably begin at 0, and fails just the same. So the lookup sets start and end, and the check then follows start.

For the lookup I reuse checkUrlExist, which returns null when the address is fine. A small method, urlExistsAt, expands the name at an index, parses it with the same Windows backslash handling as the check, and treats a malformed address as absent. That way a badly formed name costs no network traffic in the lookup and is still reported by the check that comes afterwards, with the existing format messages.

I try index 0 and then index 1 as the first frame, because nearly all numbering begins at one of them. Scanning further for a first frame would mean one request per index with no way to know when to stop. A sequence that begins at 100 is therefore not found and gets the defaults as today, but once the user sets start to 100 the check tests frame 100, which it does not do at present.

For the last frame, a linear walk costs one request per image, which is too much for hundreds of frames. I double the stride until an index is missing and then halve the gap between the last present and the first missing index. This assumes contiguous numbering. With a hole, the result may stop at an edge of the hole, but the end it gives is always an index that answered. The top is limited by the number of replacement characters: two of them give at most 99, and ten or more are capped at Integer.MAX_VALUE.

Take `img??.jpg` with frames 1 to 12. Under the present lines, entering it sets the defaults and tests frame 0, which is absent, so the user gets the dialog. Under the new lines the lookup finds 0 missing and 1 present, then 2, 4 and 8 present and 16 missing, then 12 present, 14 missing and 13 missing. Start becomes 1 and end 12 after nine requests, and the check makes a tenth at frame 1, which passes.

A cell holding `img??.jpg,5,9` shows the other half. Today frame 0 is tested, and with the dialog suppressed a missing frame 0 clears the name, although 5 to 9 may all be there. With the new lines frame 5 is tested and the name stays. The reverse also changes: if frame 0 exists but frame 5 does not, the name used to pass and now fails. That is the right answer, since 5 is the first frame to be read.

I considered testing the end index in the check as well. I leave it out because it would turn an end that passes today into an error, and because a user changing start and end one after the other goes through ranges that are not meant yet. The lookup has already seen the end it fills in, so the extra request would mostly punish manual edits.

Waiting is the real cost. The lookup runs on whichever thread delivers the name, just like the existing check, so I give it a limit of ten seconds, looked at before each request. When time runs out after a first frame is found, the highest index known to be present becomes the end, which is a usable range. When it runs out earlier, the defaults apply. The limit does not interrupt a request under way, so a dead host can still hold things up for as long as checkUrlExist takes; how long that is still has to be checked.

The lookup is confined to URLLOAD, since in the save modes the images need not exist yet. It is also skipped with NOSTARTEND, because there the user has no index inputs in which to see or correct a range that was filled in. Names with no replacement characters have nothing to look up; for them the check keeps using index 0. A negative start, which a text cell can supply because it is parsed as a plain integer, is checked at 0 so that a negative number never goes into the name.

A text cell with no comma takes the same step: it holds only a name, so it gets the looked-up range, or the defaults when nothing is found. A cell that spells out start and end is left as written. Replay of recorded commands in applyToComponent passes ni_bgnseq as its source and so stays clear of the lookup, which is what I want, as a recorded range should come back exactly. The remark there speaks only of defaults and needs to be widened.

One limit remains: a server that answers every address successfully makes the range run to the full width of the replacement characters. The user can still lower the end where the inputs are editable. Guessing that such a server is lying would break the honest case of ten frames under a single character, so I accept this. PIXCISeqFileAdjustPanel reads names by index from the object getTheVar returns, and nothing it calls changes its signature.

A test should replace checkUrlExist with one that answers from a fixed set of indices and pin down 1 to 12 under two characters, 0 to 9 under one, a lone frame 0, and an empty set, which must give the defaults. It should also confirm that a cell `img??.jpg,5,9` asks only for frame 5, that the dialog text is the address tested, and that neither a save mode nor NOSTARTEND triggers a lookup.

@@ -2,8 +2,9 @@
  * Edits a URL together with a start and end index held in a MoiURLs, shown as a text field, two
  * number inputs and a read-only replacement-character field. User edits reach muiAction, which
  * copies the widget values into vars, sets which controls are enabled, validates the URL and then
- * tells the recorder and the notifee. In URLLOAD mode, validation also checks that the URL can be
- * reached. Script text cells use the form "name,start,end": txtSetCell writes it and
+ * tells the recorder and the notifee. In URLLOAD mode, a newly entered sequence name is looked up
+ * on its server to find its first and last index, and validation also checks that the URL at the
+ * start index can be reached. Script text cells use the form "name,start,end": txtSetCell writes it and
  * txtCellEvaluated parses it. applyToComponent replays recorded commands through the same
  * muiAction path. Answers from InvalidUrlDialog also come back through muiAction.
  */
@@ -28,6 +29,16 @@
    * Initial text of the replace field; setDisable later replaces it with the character from vars.
    */
   public static final char  RC = '?';
+
+  /**
+   * Indices at which a numbered sequence is expected to begin, in the order they are tried.
+   */
+  private static final int[]  FIRSTINDICES = { 0, 1 };
+  /**
+   * Time allowed for looking up the range of a sequence, in milliseconds. It is tested before each
+   * request; a request already under way is not interrupted.
+   */
+  private static final int  MAXFINDMSEC = 10000;
 
   protected MuiTextInput   txt_rc;
   protected MuiNumInput    ni_bgnseq;
@@ -136,8 +147,32 @@
 
 
   /**
-   * An empty name always passes. Both the full name and getName(0) must parse as URLs, with
-   * backslashes turned into slashes on Windows. In URLLOAD only the getName(0) form is checked for
+   * Whether the name contains replacement characters, and so stands for a numbered sequence.
+   */
+  private boolean  isSequence() {
+    return vars.getRCCount() > 0;
+  }
+
+  /**
+   * The index whose URL stands for the whole name when it is validated: the start index of a
+   * sequence, or 0 for a plain name. A negative start, possible from a text cell, counts as 0.
+   */
+  private int  indexToCheck() {
+    return isSequence()? Math.max(0, vars.getStart()): 0;
+  }
+
+  /**
+   * Parses a name as a URL, with backslashes turned into slashes on Windows.
+   */
+  private java.net.URL  urlOfName(String  name) throws java.net.MalformedURLException {
+    if (WinPeer.isWindows())
+      name = name.replace('\\', '/');
+    return new java.net.URL(name);
+  }
+
+  /**
+   * An empty name always passes. Both the full name and its form at indexToCheck() must parse as
+   * URLs. In URLLOAD only the form at indexToCheck() is checked for
    * reachability. On error, a dialog is shown and false is returned, or, when hideDialog is set,
    * the name is cleared and true is returned.
    */
@@ -145,21 +180,16 @@
     if (vars.getName().length() == 0)
       return true;
     String  refError = null;
+    int  ix = indexToCheck();
     try {
-      java.net.URL  u, uTemplate;
-      if (WinPeer.isWindows()) {
-	uTemplate = new java.net.URL(vars.getName(0).replace('\\', '/'));
-	u = new java.net.URL(vars.getName().replace('\\', '/'));
-      } else {
-	uTemplate = new java.net.URL(vars.getName(0));
-	u = new java.net.URL(vars.getName());
-      }
+      java.net.URL  uChecked = urlOfName(vars.getName(ix));
+      java.net.URL  u = urlOfName(vars.getName());
       // Stores the parsed URL's string form so the field shows the normalized address.
       vars.setName(u.toString());
       txt_name.updateVar(vars.getName());
 
       if (mode == URLLOAD) {
-	refError = checkUrlExist(uTemplate);
+	refError = checkUrlExist(uChecked);
       }
 	
     } catch (java.net.MalformedURLException  e) {
@@ -174,7 +204,7 @@
 	new MuiUrlPathInput.InvalidUrlDialog(MuiDialog.parentMuiFrameOf(this), this, 
 	                new Frase(xMesgURL + MuiDialog.xTcs() + pathvar.get()), //title
 			eMesgURL + MuiDialog.eTcs() + pathvar.get(), 
-			vars.getName(0), //text
+			vars.getName(ix), //text
 			active, 
 			active?appear1:appear0,
 			refError);
@@ -188,6 +218,90 @@
     return true;
   }
 
+  /**
+   * Whether the URL at the given index of the sequence can be reached. A URL that does not parse
+   * counts as absent; checkAndNormalizeName reports it later.
+   */
+  private boolean  urlExistsAt(int  ix) {
+    try {
+      return checkUrlExist(urlOfName(vars.getName(ix))) == null;
+    } catch (java.net.MalformedURLException  e) {
+      return false;
+    }
+  }
+
+  /**
+   * The largest index that fits the replacement characters: 9 for one, 99 for two, and so on, but
+   * never more than Integer.MAX_VALUE.
+   */
+  private int  highestIndex() {
+    int  max = 0;
+    for (int i = 0; i < vars.getRCCount(); i++) {
+      if (max > (Integer.MAX_VALUE - 9) / 10)
+	return Integer.MAX_VALUE;
+      max = max * 10 + 9;
+    }
+    return max;
+  }
+
+  /**
+   * Finds the last index of a sequence known to contain first, assuming that it has no holes. With
+   * first 1 and last 12 the indices asked for are 2, 4, 8, 16, 12, 14 and 13. When the time is up,
+   * the highest index found so far is returned.
+   */
+  private int  findLastIndex(int  first, long  giveUpAt) {
+    int  max     = highestIndex();
+    int  present = first;	// highest index known to be there
+    int  missing = -1;		// lowest index known to be absent, once there is one
+    int  step    = 1;
+
+    // Doubles the step until an index is missing or the largest index is reached.
+    while (missing < 0 && present < max) {
+      if (System.currentTimeMillis() >= giveUpAt)
+	return present;
+      int  next = (step < max - present)? present + step: max;
+      if (urlExistsAt(next))
+	present = next;
+      else
+	missing = next;
+      step = (step < max / 2)? step * 2: max;
+    }
+    // Halves the gap; skipped when nothing is missing.
+    while (missing - present > 1) {
+      if (System.currentTimeMillis() >= giveUpAt)
+	return present;
+      int  middle = present + (missing - present) / 2;
+      if (urlExistsAt(middle))
+	present = middle;
+      else
+	missing = middle;
+    }
+    return present;
+  }
+
+  /**
+   * Sets start and end in vars to the range the server holds for the current name. Returns false,
+   * with vars untouched, when there is nothing to look up or no first URL is found. Only URLLOAD
+   * looks, as the URLs of a save need not exist yet; with NOSTARTEND the user could neither see nor
+   * correct the result, so nothing is looked up then.
+   */
+  private boolean  findStartEnd() {
+    if (mode != URLLOAD || (options & NOSTARTEND) != 0 || !isSequence())
+      return false;
+    long  giveUpAt = System.currentTimeMillis() + MAXFINDMSEC;
+    for (int i = 0; i < FIRSTINDICES.length; i++) {
+      if (System.currentTimeMillis() >= giveUpAt)
+	return false;
+      if (urlExistsAt(FIRSTINDICES[i])) {
+	int  last = findLastIndex(FIRSTINDICES[i], giveUpAt);
+	vars.setStart(FIRSTINDICES[i]);
+	vars.setEnd(last);
+	return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean txtCellEvaluated(int cel, RefObj  ref, String  v, boolean  reloc) {
     int ix;
     if ( (ix=v.indexOf(","))>=0 ) {
@@ -216,7 +330,9 @@
     } else {
       txt_name.updateVar(v);
       vars.setName(((RefString) txt_name.getTheVar()).get());
-      vars.setStartEndToDefault();
+      // A bare name says nothing about the range, so it is treated like a name typed in the field.
+      if (!findStartEnd())
+	vars.setStartEndToDefault();
     }
     ni_bgnseq.updateVar(vars.getStart());
     ni_endseq.updateVar(vars.getEnd());
@@ -250,8 +366,9 @@
 
   /**
    * A dialog answer is turned into a name edit: a String replaces the name and RefInt 0 clears it.
-   * Events from any source other than the three inputs are ignored. A name edit resets start and
-   * end to their defaults and refreshes the widgets if that changed anything. Then all widget
+   * Events from any source other than the three inputs are ignored. A name edit sets start and end
+   * to the range found on the server, or to their defaults when none is found or looked for, and
+   * refreshes the widgets if that changed anything. Then all widget
    * values are copied into vars, the controls are set, the URL is validated with the dialog
    * allowed, and the result is recorded and sent to the notifee.
    */
@@ -274,8 +391,8 @@
       try {
 	if (!MuiSystem.currentThreadIsScript())
 	  cursor = new MuiWaitCursor(this, 100);
-	if (mode == URLLOAD || mode == URLSAVE || mode == URLLOADSAVE) {
-	}
+	// May take many requests to the server, hence the wait cursor.
+	changed = findStartEnd();
 	if (!changed)
 	  changed = vars.setStartEndToDefault();
       } finally {
@@ -489,7 +606,8 @@
       ni_endseq.updateVar(((RefFlint) vals[2]).getLong());
     } 
     // Passing ni_bgnseq as the source copies all three widget values into vars without the
-    // name-edit path, which would reset the replayed start and end to their defaults.
+    // name-edit path, which would replace the replayed start and end with the range found on the
+    // server or with their defaults.
     muiAction(ni_bgnseq, txt_name.getTheVar(), null);
     return MuiScriptListener.APPLIED;
   }
